visitAncestors and visitChildren can only look for nodes that share the starting node's own key. A drag-and-drop node that wants the enclosing or directly nested nodes of another key has no way to ask for them, and the upward direction has no substitute at all.

Please add visitAncestorsIfKeyed and visitChildrenIfKeyed, which take the key to look for and compare nothing but that key. They should stop when the visitor returns false, follow the same paths as the existing walks, and fail on a detached node with a message naming the function called. visitAncestors and visitChildren must behave as they do today.

Both visitAncestors and visitChildren take a single argument, the visitor. What counts as a match is fixed inside each walk by the condition key() == dropModifierNode.key() && descendantOf(this, dropModifierNode). The left side of that comparison is always the key of the node the walk starts from, so a caller cannot search for anything else.

The visitor cannot make up for this. It is only called inside the if that holds this condition, so a candidate with another key is dropped before the caller ever sees it. For the upward direction the comment says so directly: other drag-and-drop nodes are passed over without calling the visitor. A caller that needs an enclosing node of another key would have to write its own climb over parent and layout links, which is exactly the work this file exists to do.

Take a starting node with key "tab", whose nearest drag-and-drop ancestor has key "group" and whose next one has key "window". Today visitAncestors compares "tab" with "group" and then "tab" with "window". Both comparisons are false, so the visitor is never called. With visitAncestorsIfKeyed("window"), the comparison with "group" is false and the one with "window" is true, so the visitor receives the "window" node. Calling visitAncestors on the same node still visits neither of them.

The condition is the only part that has to vary, so I turn it into a parameter. Each walk becomes a private function, visitMatchingAncestors or visitMatchingChildren, which receives a matches predicate along with the visitor and calls matches(dropModifierNode) where the fixed condition stands now. The public functions become short: they check attachment and pass the predicate they need. The existing two pass the present condition unchanged, including the evaluation of key() once per candidate and the && that skips descendantOf when the keys differ.

The obvious alternative is to copy each walk and change one line in the copy. I reject it because the delegate unwrapping inside these loops is delicate, and two more copies would have to be kept in step with every later fix. Another alternative is an optional key parameter on the existing functions. Placed before visitor, it would break any caller that passes a function value in parentheses, because that value would then bind to the key. Placed after visitor, it would break every trailing lambda. Separate names avoid both problems and leave the present signatures alone.

The keyed variants leave descendantOf out on purpose. That check relates a candidate to the starting node, and it probably demands some kind of type relationship between them. A caller that asks for a foreign key is likely to be looking for a node of a different kind, so keeping the check could silently reject the very node it wants. The consequence is that visitAncestorsIfKeyed with the node's own key is not always the same as visitAncestors: it may visit more nodes, and the KDoc says this.

For the downward walk I keep the existing rule on where a path ends. The break@loop after the delegate loop runs for the first drag-and-drop node on a branch, whether or not the visitor was called for it. Suppose the starting node has key "tab", and a path below it holds first a "list" node and then, nested under it, an "item" node. visitChildren compares "tab" with "list", visits nothing and leaves the path. visitChildrenIfKeyed("list") visits the "list" node, while visitChildrenIfKeyed("item") visits nothing on that path, because "list" comes first and ends it.

That last result could surprise someone who expects the nearest "item" at any depth. I still prefer it, because "children" in this file means the nearest drag-and-drop nodes, and a keyed variant with another reach would be confusing under a parallel name. The KDoc of visitChildrenIfKeyed states the rule explicitly. The comment above break@loop now speaks of a node that fails matches instead of one whose key differs, since the key is not the only possible reason for a rejection.

The attachment check moves from the walks into the public functions, so that each message names the function that was actually called. A detached node passed to visitAncestors still gets "visitAncestors called on an unattached node", and visitChildren keeps its text as well. In both cases the check still comes before any parent or child link is read; the only step it now precedes is the computation of mask, which makes no difference to a caller. The private walks rely on their callers for this check, and their KDoc says so.

I keep DragAndDropModifierNode as the receiver of the new functions, like that of the two functions they accompany. A wider receiver would also serve nodes that are not drag-and-drop nodes themselves, but every helper the climb uses would then have to accept that type, which still has to be checked. Widening the receiver later should be straightforward for source callers, whereas narrowing it would not be, so the cautious choice costs little now.

The key parameter is a plain Any and is compared with ==, so equal but distinct key objects match, just as they do in the present condition. Inside the keyed functions the parameter key and the function key() share a name. Kotlin keeps them apart through the call parentheses, and the predicate { key == it.key() } uses the parameter on the left and the candidate's own key on the right. The file header also needs a sentence on the two ways of matching, and its "All four" no longer fits.

Tests should pin down the "tab", "group" and "window" case in the upward direction, and also that a visitor returning false on the first of two matching ancestors is not called for the second. Downward, they should cover the "list" and "item" path with both keys. One case should use a candidate with an equal key for which descendantOf is false: the keyed variants visit it and the existing functions do not. Finally, each of the four public functions should be called on a detached node and its message compared.

@@ -3,9 +3,10 @@
  * instances with a matching key and hand each match to a visitor. visitAncestors climbs from the
  * node's parent through each enclosing layout node. visitChildren stops at the first drag-and-drop
  * node on each downward path. The two subtree walks visit every match below the node unless the
- * visitor skips or cancels. All four prune with kind-set bit masks, using aggregateChildKindSet to
- * pass over chains with no drag-and-drop kind, and unwrap BackwardsCompatNode delegates through a
- * small local stack; each needs the starting node attached.
+ * visitor skips or cancels. The IfKeyed variants match only a key given by the caller; the others
+ * match the starting node's own key and also require descendantOf. All walks prune with kind-set
+ * bit masks, using aggregateChildKindSet to pass over chains with no drag-and-drop kind, and unwrap
+ * BackwardsCompatNode delegates through a small local stack; each needs the starting node attached.
  */
 package app.ui.node
 
@@ -21,11 +22,35 @@
 fun DragAndDropModifierNode.visitAncestors(
     visitor: (DragAndDropModifierNode) -> Boolean
 ) {
-    // kind mask of DragAndDropModifierNode
-    val mask = NodeKind.mask(262144)
     // check throws IllegalStateException with this message when the node is detached, before any
     // parent or layout link is followed.
     check(node.isAttached) { "visitAncestors called on an unattached node" }
+    visitMatchingAncestors({ key() == it.key() && descendantOf(this, it) }, visitor)
+}
+
+/**
+ * Upward walk that visits the ancestors whose key equals [key], which may differ from the key of
+ * this node, stopping as soon as [visitor] returns false. Only the key is compared, so ancestors
+ * that [visitAncestors] rejects through descendantOf are visited too.
+ */
+fun DragAndDropModifierNode.visitAncestorsIfKeyed(
+    key: Any,
+    visitor: (DragAndDropModifierNode) -> Boolean
+) {
+    check(node.isAttached) { "visitAncestorsIfKeyed called on an unattached node" }
+    visitMatchingAncestors({ key == it.key() }, visitor)
+}
+
+/**
+ * Upward walk shared by [visitAncestors] and [visitAncestorsIfKeyed]. Only ancestors accepted by
+ * [matches] reach [visitor]. The callers check that this node is attached.
+ */
+private fun DragAndDropModifierNode.visitMatchingAncestors(
+    matches: (DragAndDropModifierNode) -> Boolean,
+    visitor: (DragAndDropModifierNode) -> Boolean
+) {
+    // kind mask of DragAndDropModifierNode
+    val mask = NodeKind.mask(262144)
 
     // Starting at the parent means the calling node itself is never passed to the visitor.
     var nodeOrNull = node.parent
@@ -47,10 +72,9 @@
                     while (node != null) {
                         if (node is DragAndDropModifierNode) {
                             val dropModifierNode = node as DragAndDropModifierNode
-                            // A match needs an equal key and descendantOf(this, candidate) to
-                            // hold; other drag-and-drop nodes are passed over without calling the
-                            // visitor.
-                            if (key() == dropModifierNode.key() && descendantOf(this, dropModifierNode)) {
+                            // The predicate decides what counts as a match; other drag-and-drop
+                            // nodes are passed over without calling the visitor.
+                            if (matches(dropModifierNode)) {
                                 if (!visitor(dropModifierNode)) {
                                     // Exit from the traversal
                                     return
@@ -109,9 +133,34 @@
 fun DragAndDropModifierNode.visitChildren(
     visitor: (DragAndDropModifierNode) -> Boolean
 ) {
+    check(node.isAttached) { "visitChildren called on an unattached node" }
+    visitMatchingChildren({ key() == it.key() && descendantOf(this, it) }, visitor)
+}
+
+/**
+ * Direct child traversal that visits the nodes whose key equals [key], which may differ from the
+ * key of this node, stopping as soon as [visitor] returns false. Only the key is compared. As in
+ * [visitChildren], the first drag-and-drop node on each downward path ends the search on that
+ * path, even if its key is not equal to [key].
+ */
+fun DragAndDropModifierNode.visitChildrenIfKeyed(
+    key: Any,
+    visitor: (DragAndDropModifierNode) -> Boolean
+) {
+    check(node.isAttached) { "visitChildrenIfKeyed called on an unattached node" }
+    visitMatchingChildren({ key == it.key() }, visitor)
+}
+
+/**
+ * Child traversal shared by [visitChildren] and [visitChildrenIfKeyed]. Only nodes accepted by
+ * [matches] reach [visitor]. The callers check that this node is attached.
+ */
+private fun DragAndDropModifierNode.visitMatchingChildren(
+    matches: (DragAndDropModifierNode) -> Boolean,
+    visitor: (DragAndDropModifierNode) -> Boolean
+) {
     // kind mask of DragAndDropModifierNode
     val mask = NodeKind.mask(262144)
-    check(node.isAttached) { "visitChildren called on an unattached node" }
     // Work stack of branches still to search; removing from the end makes the search depth first.
     val branches = MutableVector<Modifier.Node>(16)
     val child = node.child
@@ -141,7 +190,7 @@
                 while (node != null) {
                     if (node is DragAndDropModifierNode) {
                         val dropModifierNode = node as DragAndDropModifierNode
-                        if (key() == dropModifierNode.key() && descendantOf(this, dropModifierNode)) {
+                        if (matches(dropModifierNode)) {
                             if (!visitor(dropModifierNode)) {
                                 // Exit from the traversal
                                 return
@@ -175,7 +224,7 @@
                     }
                     node = stack.pop()
                 }
-                // After the first drag-and-drop node in a branch, even one whose key differs, the
+                // After the first drag-and-drop node in a branch, even one that fails matches, the
                 // rest of the chain is left and its children are never pushed. Only the nearest
                 // matches on each path are visited, never nodes nested below them.
                 break@loop
